The half-ring progress bar can only jump to a new value. When a screen updates the progress, for example after reading storage usage, the arc snaps instantly from 0 to its final sweep. That looks abrupt next to the rest of the UI. The sweep is also computed in whole degrees, which is too coarse for smooth motion.

The bar should optionally glide from whatever it currently shows to the new value, with a configurable duration. The gradient must keep ending where the arc ends during the motion. Plain calls that set the progress today must keep jumping immediately, as they do now.

Today the view keeps a single int, `progress`, and draws directly from it. `setProgress(int)` stores the value and calls `invalidate()`. On the next frame `onDraw` draws the full back semicircle and then a progress arc of `180 * progress / 100` degrees. That expression is integer arithmetic, so progress 50 gives 90° and progress 33 gives 59°. When gradient colors are set, the last gradient stop is `progress / 100.0f * 0.5f` of a full turn, so the gradient ends where the arc ends, apart from the arc's truncation to whole degrees. No state lies between "old value" and "new value", so any change of progress shows up as a jump.

The feature I want is an animated transition. To do that, the view has to separate two things. One is the value the caller asked for. The other is the value currently on screen. I keep `progress` as the target, because `getProgress()` returns it and callers may read it right after setting it. I add a float `drawProgress` that `onDraw` uses everywhere it currently reads `progress`. It has to be a float. An int would step by whole percent, and with the integer sweep formula the motion would move in jerky whole degrees.

For the animation itself I use `ValueAnimator.ofFloat(drawProgress, progress)` with a `DecelerateInterpolator`. Its update listener writes the animated value into `drawProgress` and invalidates. This is the platform's own mechanism and needs no new library. It runs on the view's looper, and it gives me cancellation for free. The alternative is to post `invalidate()` repeatedly and step the value by hand inside `onDraw`. That would put timing logic into the draw path and tie the speed to the frame rate, so I reject it. I also reject `ObjectAnimator` on a property name. It would depend on a reflective setter name, and a float setter would be easy to confuse with the existing int `setProgress`.

Compatibility decides the API shape. `setProgress(int)` is public and used elsewhere; the MicroSD screen calls `setProgress(0)` on one of these bars. That call must still snap immediately. So `setProgress(int)` delegates to a new overload, `setProgress(int, boolean animate)`, passing `false`. Only callers that opt in get motion. `getProgress()` keeps returning the target int unchanged.

The new overload always stores the target and cancels any running animation first. If `animate` is false, the duration is 0, or the screen already shows the target, it sets `drawProgress` to the target and invalidates. That is exactly today's behavior. Otherwise it starts an animator from the current `drawProgress`. Starting from the drawn value matters. If the caller sets 80 while an animation toward 40 sits at 25, the next animation runs 25→80 without a visible jump back to 40 or to 0.

The helper that cancels the animation removes the update listeners before calling `cancel()`. `drawProgress` stays at whatever intermediate value it had. That is the right starting point for the next animation, and no stray update can arrive afterward. The helper also clears the field, so `isAnimating()` can just check for a running non-null animator.

The duration is configurable through `setAnimationDuration(long)` with a default of 600 ms. A getter goes with it. Negative values make no sense for `ValueAnimator.setDuration`, which throws on them anyway. I reject them up front with an `IllegalArgumentException` that names the bad value, so the error points at the caller and not at a later `setProgress`. Zero is allowed and means "animated calls snap too". That gives screens a simple way to turn motion off.

Lifecycle is the main edge case. A running animator holds the listener, and the listener holds the view. If the view leaves the window mid-animation, the animator would keep running and keep invalidating a detached view. So I override `onDetachedFromWindow` to cancel the animation and snap `drawProgress` to the target. Then a view that is reattached shows the final value and not a frozen midpoint. I don't restart anything on reattach. The caller's intent was the target value, and that is what it sees.

The constructor reads the starting progress from XML. It must also initialize `drawProgress` from that value. Otherwise a bar declared with a progress attribute of 70 would draw an empty arc until the first `setProgress`. So right after the `getInteger` call I assign `drawProgress = progress`.

In `onDraw`, both arc and gradient switch to `drawProgress`. The last gradient stop becomes `drawProgress / 100.0f * 0.5f`, and the evenly spaced middle stops use the same value. The arc sweep becomes `180.0f * drawProgress / 100.0f`. The shader is already rebuilt on every frame, so it follows the animation with no extra work. At every frame the gradient still ends where the arc ends. I update the comments above both spots, because the integer-truncation comment would otherwise be false. I also mend the header comment to mention that setProgress can animate.

Two worked examples. With a target of 33 set without animation, the arc today sweeps 59° (5940/100 truncated). With the float formula it sweeps 59.4°, because `drawProgress` is 33.0. Callers will notice this small difference, and I accept it as part of the task: a float sweep is what makes the motion smooth. With gradient colors set and `setProgress(60, true)` from 0, a frame where `drawProgress` reads 30 draws a 54° arc. The last stop there is 0.15 of a turn, also 54°. At the end both reach 108° and 0.3, exactly what a plain `setProgress(60)` draws.

Values above 100 are not clamped today; they sweep past the end of the back arc. I leave that alone, because clamping would change results the task doesn't ask about. The animator simply animates toward whatever target is given. Negative targets likewise behave as they do now.

Threading: `ValueAnimator.start()` wants a looper thread, and the view must be touched on the main thread anyway. The overload's doc comment says so. Existing non-animated calls go through the same snap path as before and create no animator, so they have no new requirement.

A test should pin down several things. `setProgress(50)` immediately makes `getDisplayedProgress()` return 50 and `isAnimating()` return false. `setProgress(50, true)` leaves `getProgress()` at 50 while the animator runs, and it ends with the displayed value at exactly 50. A second animated call mid-flight starts from the intermediate displayed value. Duration 0 with `animate` true snaps. Detaching mid-animation cancels the animator and sets the displayed value to the target. `setAnimationDuration(-1)` throws. A drawing check should confirm that the swept angle for progress 33 is 59.4°, and that the gradient's last stop equals the arc sweep divided by 360 at an intermediate frame.

@@ -3,11 +3,13 @@
  * over it whose sweep is progress percent of 180°. The constructor reads stroke widths, colors,
  * optional gradient end colors and the starting progress from XML attributes. onMeasure sets the
  * square arc rect and the center point, which onDraw needs, and each setter changes a paint or the
- * progress and then invalidates. When two or more gradient colors are set, onDraw builds a sweep
+ * progress and then invalidates; setProgress can also animate the drawn arc from its current
+ * value to the new one. When two or more gradient colors are set, onDraw builds a sweep
  * shader on every frame so that the gradient ends where the progress arc ends.
  */
 package hik.wireless.router.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -44,6 +47,15 @@
     public int[] shadowColors;
     // 渐变用矩阵
     public Matrix gradientMatrix;
+
+    // 默认进度动画时长（毫秒）
+    public static final long DEFAULT_ANIMATION_DURATION = 600L;
+    // 当前画面上的进度，动画过程中是起点和目标之间的中间值
+    private float drawProgress;
+    // 进度动画，没有动画在进行时为null
+    private ValueAnimator progressAnimator;
+    // 进度动画时长（毫秒）
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CircularProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,11 +95,44 @@
         gradientMatrix = new Matrix();
 
         progress = attributes.getInteger(R.styleable.Router_CircularProgressView_router_progress, 0);
+        // XML里设置的初始进度直接显示，不做动画
+        drawProgress = progress;
         attributes.recycle();
     }
 
+    /**
+     * 目标进度，即最后一次setProgress传入的值；动画进行中画面可能还没到这个值。
+     */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * 当前画面上的进度，动画结束后等于getProgress()。
+     */
+    public float getDisplayedProgress() {
+        return drawProgress;
+    }
+
+    /**
+     * 是否有进度动画正在进行。
+     */
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），0表示带动画的setProgress也直接跳到目标值。
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must be >= 0, got " + durationMs);
+        }
+        animationDuration = durationMs;
     }
 
     @Override
@@ -98,12 +143,13 @@
             // 渐变
             float[] positions = new float[shadowColors.length];
             positions[0] = 0f;
-            // The last stop is progress/200 of a full turn, the arc's share of 360°: progress 60
-            // gives 0.3, which is 108°, the same as the arc's sweep.
-            positions[positions.length - 1] = progress / 100.0f * 0.5f;
+            // The last stop is drawProgress/200 of a full turn, the arc's share of 360°: progress 60
+            // gives 0.3, which is 108°, the same as the arc's sweep. During an animation it follows
+            // the drawn value, so the gradient keeps ending where the arc ends.
+            positions[positions.length - 1] = drawProgress / 100.0f * 0.5f;
             for (int i = 1; i < shadowColors.length - 1; i++) {
                 // Any middle colors are spaced evenly between 0 and that last stop.
-                positions[i] = 0.5f * progress / 100.0f * i / (shadowColors.length - 1);
+                positions[i] = 0.5f * drawProgress / 100.0f * i / (shadowColors.length - 1);
             }
             // 渐变框架搞起来
             SweepGradient shader = new SweepGradient(centerX, centerY, shadowColors, positions);
@@ -118,9 +164,10 @@
         }
         // 先画背景条，然后根据进度画出进度条
         canvas.drawArc(arcRect, 180.0f, 180.0f, false, backPaint);
-        // This is integer arithmetic: progress 50 gives 90°, and progress 33 gives 59° (5940/100
-        // truncated). Values above 100 sweep past the end of the back arc.
-        canvas.drawArc(arcRect, 180.0f, 180 * progress / 100, false, progPaint);
+        // The sweep uses the drawn float value, so an animation moves smoothly and progress 33 gives
+        // 59.4° rather than being truncated to whole degrees. Values above 100 still sweep past the
+        // end of the back arc.
+        canvas.drawArc(arcRect, 180.0f, 180.0f * drawProgress / 100.0f, false, progPaint);
     }
 
     @Override
@@ -143,6 +190,14 @@
         centerY = getMeasuredHeight() / 2;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画并直接显示目标进度，避免动画一直持有这个View
+        cancelProgressAnimation();
+        drawProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     public void setBackColor(@ColorRes int colorId) {
         backPaint.setColor(ContextCompat.getColor(getContext(), colorId));
         invalidate();
@@ -167,8 +222,32 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度。animate为true时，进度条从当前画面上的位置过渡到新的进度，
+     * 动画中途再次调用会从当时的中间值继续过渡；必须在主线程调用。
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || animationDuration == 0 || drawProgress == progress) {
+            drawProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setShadowProgColor(@ColorRes int[] colorIds) {
@@ -179,4 +258,13 @@
         this.shadowColors = colorIds;
         invalidate();
     }
+
+    // 停止正在进行的进度动画，drawProgress停在当时的中间值
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
